A firmware-update response is meant to hand callers an empty list when there are no upgrade tasks or no components, so they can loop over it or check its size directly. Today a null from a setter, or from a payload that sends the list as null, comes back as null. Code that iterates the tasks or reads their count then crashes. Both lists should always read back as empty lists, never null.

Both list fields, `upgrade_task` on the response and `sub_versions` on each task, start as a new `ArrayList`. Their comments present that as the reason callers can skip a null check. The getters only return whatever the field holds, though. `setUpgrade_task(null)` or `setSub_versions(null)` leaves the field null, and the comments admit this. The same happens when the bean is probably filled by a JSON mapper that writes fields directly and the server sends `"upgrade_task": null`: the initializer runs first and is then overwritten with null. The callers rely on the empty-list promise. One checks `mFirmwareUpdateResponse != null && mFirmwareUpdateResponse.getUpgrade_task().size() > 0`, and the presenter runs a for-each over `getUpgrade_task()`. Neither checks the list itself, so both throw a NullPointerException in that case.

A fix only in the setters would not help, because a field-writing deserializer never calls them. That makes the getters the one place that sees every path. I considered returning `Collections.emptyList()` or a fresh list on each call when the field is null, and rejected both. Any caller that adds to the returned list would lose the change, or get an exception from the immutable list. So the getter stores a new `ArrayList` in the field when it finds null and returns that, the same way the initializer does. Later reads then get the same mutable list. The setters stay as they are, so the serialized shape and every existing call keep working.

Take the two crashing callers as examples. A response deserialized from `{"upgrade_task": null}` currently makes `getUpgrade_task().size()` throw. With the new getter it returns 0, so the home screen simply skips the update badge, and the presenter's loop runs zero times instead of crashing. A task whose `sub_versions` came back null now yields an empty list, the same as a device without components. A list that is already set, including an empty one, comes back unchanged and as the same instance, so current behaviour stays the same for well-formed data. Callers that index `upgrade_task[0]` still fail on an empty list, now with an index error rather than a null error. That was already true for an empty non-null list, so it is no new case.

The field comments that said a setter could still make the list null become false, so I rewrite them to state the stronger guarantee. The class header already says both lists start empty and needs no change.

A test should set each list to null and check that its getter returns an empty list. It should also check that a second call returns the same instance, and that an element added through the first result can be seen through the second. One case should show that a list passed to the setter is returned as-is.

@@ -19,12 +19,16 @@
 public class FirmwareUpdateResponse implements Serializable {
 
     /**
-     * Starts as an empty list, so a new response can be iterated without a null check.
-     * setUpgrade_task can still replace it with null.
+     * Starts as an empty list, so a new response can be iterated without a null check. A null
+     * passed to setUpgrade_task, or left in the field by a deserializer, is read back as an empty
+     * list, so the getter never returns null.
      */
     private List<UpgradeTaskBean> upgrade_task = new ArrayList<>();
 
     public List<UpgradeTaskBean> getUpgrade_task() {
+        if (upgrade_task == null) {
+            upgrade_task = new ArrayList<>();
+        }
         return upgrade_task;
     }
 
@@ -52,8 +56,8 @@
          */
         private MainVersionBean main_version;
         /**
-         * Empty by default, so a device without components yields an empty list rather than null
-         * unless a setter passes null.
+         * Empty by default, so a device without components yields an empty list rather than null.
+         * A null from setSub_versions or from a deserializer is also read back as an empty list.
          */
         private List<SubVersionBean> sub_versions = new ArrayList<>();
         /** Whether the device should switch to pre-allocated SD card recording after the update. */
@@ -100,6 +104,9 @@
         }
 
         public List<SubVersionBean> getSub_versions() {
+            if (sub_versions == null) {
+                sub_versions = new ArrayList<>();
+            }
             return sub_versions;
         }
 
